The login reply model hands everything back as raw text, so every screen that consumes it has to decide for itself what the reply means. Success is a "true"/"false" string that callers compare by hand, and that comparison fails outright when the key is missing. The validity value is a bare string with no way to ask whether it has already passed. We want the model to answer these questions itself: whether the reply succeeded, whether a token came back, whether the validity date is still in force, and whether a session can start, all without changing the existing getters or the JSON mapping.

Right now OtpModel is a plain Gson holder. Every field is a String bound to a JSON key through @SerializedName, and every getter returns the field untouched. The class comment says exactly that, and the comment on validThru admits the gap: the value stays a raw string, so comparing it as a date "needs parsing by the caller, in whatever format the reply uses". Nothing in the class does that parsing. The success field has the same problem in a smaller form. It is the text of a boolean, and the login screen tests it with getSuccess().equals("true"). That call throws a NullPointerException when the reply lacks the key. The accessToken field is stored and returned, but nothing can say whether the reply carried a usable token.

The cause is that the model only mirrors the wire format. That choice is right for Gson, and I want to keep it: the fields, keys and raw getters stay as they are, because the login screen saves most of the raw values into preferences. Any change to what getValidThru returns would alter the stored data. So the new behaviour goes in alongside the raw accessors, as read-only views built on the same fields, and no new fields are added. Gson serialises instance fields, so a cached parsed date stored in a field would leak into the JSON unless it were marked transient. Computing on demand avoids that question altogether. The new methods are static helpers or instance methods without state, and Gson ignores both.

For success I add isSuccessful, which returns "true".equals(success). I considered a looser reading that trims whitespace and ignores case, but I am deliberately keeping it strict. The existing caller accepts only the exact text "true", and the two checks should agree so that either can replace the other without any reply being read differently. The one place they differ is a missing key: the caller's check throws, and isSuccessful returns false. A matching setSuccessful(boolean) writes String.valueOf of the flag, which is "true" or "false", so getSuccess and isSuccessful agree after a manual set. I also add a short comment on the success field that explains this, since it has none today.

For the token I add hasAccessToken, which is true when accessToken is non-null and has a non-blank character. The existing comment that the class never attaches the token to a request stays true, because this method only inspects the token.

The validity value is the larger part. The obvious move would be to hard-code a date format in the class, but I have no firm knowledge of the server's format, and the existing comment itself calls it "whatever format the reply uses". Guessing a pattern, or trying a list of candidates, would quietly misread a value. So getValidThruDate takes the SimpleDateFormat pattern from the caller. The format is then the caller's decision, and the model does the mechanics correctly.

Those mechanics have a few traps, and I handle each one. SimpleDateFormat is lenient by default, so "2025-02-30 10:00:00" would roll over into March. I call setLenient(false) so such a value is rejected. The parse(String) overload also accepts a prefix match and ignores trailing text, so "2025-03-31 23:59:59Z" would parse under "yyyy-MM-dd HH:mm:ss". I use the ParsePosition overload and require the final index to equal the trimmed text's length, so leftover characters make the value unreadable. Month and day names follow the device locale unless I fix one, so the formatter is built with Locale.US. A pattern with "MMM" then reads English month names whatever language the phone uses. The time zone is the device default. The javadoc says so, because a server value written in another zone would shift by the offset, and that is something the caller has to know.

Missing and blank values both return null. The field comment already states that absent keys come through as null rather than empty, and I treat an empty or all-whitespace string the same way. An invalid pattern is a programming mistake, not a data problem, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate. The javadoc records that.

On top of the parse I add isValidAt(Date when, String pattern). It is true when the parsed date exists and when is not after it, so the expiry instant itself still counts as valid. An unreadable value gives false. I would rather an unparseable expiry grant nothing than grant everything. isValidNow(pattern) passes new Date() for the common case. canStartSession(when, pattern) combines the three questions a login screen actually asks: the server reported success, a token came back, and the validity has not passed.

One edge case I want documented rather than hidden is date-only patterns. With "yyyy-MM-dd", the value "2025-03-31" parses to the start of 31 March. isValidAt then returns false at any moment after the start of that day, even though a person would read it as valid through the 31st. Detecting time fields inside an arbitrary pattern means handling quoted literals and many letters, and that is more machinery than the problem warrants. So the javadoc tells date-only callers to pass the start of their own day as the moment. That comparison is then correct.

For symmetry, and so tests and any code that builds a model by hand can produce consistent text, I add setValidThru(Date, String pattern). It formats with the same locale and strictness through a shared private static factory, newValidityFormat, and a null date clears the field. This overload has two parameters and the existing setter has one, so a one-argument call, including setValidThru(null), still resolves to the String setter as it does now. The factory builds a fresh formatter on every call because SimpleDateFormat holds mutable state during parsing and is not safe to share across threads. A static shared instance is the kind of shortcut that causes intermittent misparses.

Here is a concrete example. Take a reply with validTo "2025-03-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". Today getValidThru returns that string and nothing else is available. With the new code, getValidThruDate returns the Date for that local instant. isValidAt at noon on 31 March returns true, and at 00:00:00 on 1 April it returns false. getValidThru still returns the same string, so the preference the login screen saves does not change. Under the same pattern, a value of "31/03/2025" gives null from getValidThruDate and false from isValidAt. For success, a reply without the key makes getSuccess return null, as it does today, while isSuccessful returns false. A reply with "true" gives true from both ways of asking.

Two comments need updating. The field comment on validThru would still say the caller must parse the value, so I rewrite it to explain that the raw string is kept on purpose and that the new readers take a caller-supplied pattern. The class header remains correct about the raw getters, and I extend it with a sentence on the new views. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. Strict parsing rejects "2025-02-30 10:00:00". Trailing text after the pattern yields null. Whitespace around the value is accepted. isValidAt treats the exact expiry instant as valid and the next second as invalid. A null or blank validThru makes every validity check false. setValidThru(Date, pattern) followed by getValidThruDate(pattern) returns the same instant down to the pattern's precision. isSuccessful is false for null, "false" and "True", and true only for "true". canStartSession fails when any one of its three conditions fails. The existing test that saves getAcName into preferences is unaffected, because none of the raw accessors change.

@@ -2,12 +2,19 @@
  * Holds a reply carrying an access token and the user's profile: user and user type ids, name,
  * mobile number and image, plus warehouse, state, district, manufacturer and AC fields, a validity
  * value, and the message and success texts. Every field is a String that Gson sets through its
- * JSON key and the getters return unchanged.
+ * JSON key and the getters return unchanged. Next to those raw getters the class offers a few
+ * read-only views for deciding whether the reply opens a session: the success text as a boolean,
+ * whether a token came back, and the validTo value as a Date under a pattern the caller names.
  */
 package eci.com.evmassettrackingsystem.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OtpModel {
 
@@ -59,6 +66,10 @@
     @SerializedName("stateId")
     @Expose
     private String stateId;
+    /**
+     * The reply states success as the text "true" or "false". isSuccessful reads it the same way a
+     * plain equals("true") does, but also answers false when the key is missing.
+     */
     @SerializedName("success")
     @Expose
     private String success;
@@ -69,8 +80,9 @@
     @Expose
     private String userTypeId;
     /**
-     * The reply's validTo becomes validThru here. It stays a raw string, so comparing it as a date
-     * needs parsing by the caller, in whatever format the reply uses.
+     * The reply's validTo becomes validThru here. It stays a raw string so that Gson and any saved
+     * copy keep the server's own text; getValidThruDate and isValidAt read it as a date under a
+     * pattern the caller passes, because the format belongs to the server and not to this class.
      */
     @SerializedName("validTo")
     @Expose
@@ -101,6 +113,14 @@
         return accessToken;
     }
 
+    /**
+     * Tells whether the reply carried a token with at least one non-blank character. A missing key
+     * and a blank value both count as no token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -140,6 +160,15 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a boolean. Only the exact text "true" counts, which matches the
+     * check callers already make on getSuccess; a missing key, "false" or any other text gives
+     * false instead of a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -152,6 +181,63 @@
         return validThru;
     }
 
+    /**
+     * Reads validThru as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Parsing is strict, uses Locale.US for month and day names, and works in
+     * the device's default time zone. Surrounding whitespace is ignored, but any other text left over
+     * after the pattern makes the value unreadable.
+     *
+     * @param pattern the pattern the reply's validTo values follow; an invalid pattern throws
+     *                IllegalArgumentException
+     * @return the parsed date, or null when validThru is missing, blank or does not fit the pattern
+     */
+    public Date getValidThruDate(String pattern) {
+        if (validThru == null) {
+            return null;
+        }
+        String text = validThru.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newValidityFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the reply still grants access at the given moment. The moment counts as valid up
+     * to and including the parsed validThru instant. A pattern without time fields parses to the
+     * start of that day, so callers with date-only values should pass the start of their own day
+     * as the moment.
+     *
+     * @param when    the moment to test
+     * @param pattern the pattern handed to getValidThruDate
+     * @return false when validThru cannot be read, so an unreadable value never grants access
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        Date validUntil = getValidThruDate(pattern);
+        return validUntil != null && !when.after(validUntil);
+    }
+
+    /**
+     * Same as isValidAt with the current moment.
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidAt(new Date(), pattern);
+    }
+
+    /**
+     * Combines the three checks a login screen needs before it keeps anything from this reply: the
+     * server reported success, a token came back, and validThru is readable and not yet passed.
+     */
+    public boolean canStartSession(Date when, String pattern) {
+        return isSuccessful() && hasAccessToken() && isValidAt(when, pattern);
+    }
+
     public String getWareHouseName() {
         return wareHouseName;
     }
@@ -223,6 +309,14 @@
         this.success = success;
     }
 
+    /**
+     * Stores a boolean as the text the reply uses, "true" or "false", so isSuccessful and getSuccess
+     * agree afterwards.
+     */
+    public void setSuccessful(boolean successful) {
+        this.success = String.valueOf(successful);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -235,6 +329,19 @@
         this.validThru = validThru;
     }
 
+    /**
+     * Stores a date as validThru text under the given pattern, written with the same locale and
+     * strictness that getValidThruDate reads with, so the text parses back to the same instant
+     * down to the pattern's precision. A null date clears the value.
+     */
+    public void setValidThru(Date validThru, String pattern) {
+        if (validThru == null) {
+            this.validThru = null;
+            return;
+        }
+        this.validThru = newValidityFormat(pattern).format(validThru);
+    }
+
     public void setWareHouseName(String wareHouseName) {
         this.wareHouseName = wareHouseName;
     }
@@ -247,5 +354,15 @@
         this.warehouseTypeId = warehouseTypeId;
     }
 
+    /**
+     * Builds the formatter both directions share. A fresh instance each time, since
+     * SimpleDateFormat keeps state while parsing and is not safe to share between threads.
+     */
+    private static SimpleDateFormat newValidityFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
